When one debugger marker fails while a code editor opens or closes, the remaining markers are skipped, so breakpoints go missing from the new editor or linger for the closed one. A failure should cost only the marker concerned, and still be printed.

Both loops walk shownIcons from the last index down to 0 and do work for each icon: on opening, matchesGutter and then makeMark; on closing, handleGutterDestroyed. Nothing inside either loop catches an exception, so the first icon that throws ends the whole pass. On the closing side the catch sits outside the loop, which prints the trace and carries on as if the work were done. Which icons survive then depends only on their position in the list, which has nothing to do with the cause of the failure.

Take three shown icons that all match a newly opened editor, where the one at index 1 throws. Today index 2 gets its mark, index 1 fails, and index 0 is never tried, so a perfectly good breakpoint is absent from the gutter. With the failure contained per icon, index 2 and index 0 both get their marks and only index 1 is missing. On closing, the same setup today leaves index 0 uncleaned, so that icon probably still counts the closed editor among those showing it; afterwards index 0 is cleaned up as well.

I put a try around the work for a single icon inside each loop and keep the existing outer handling, because on the closing side it also covers what runs before and around the loop, and exceptions from there should end up where they do now. Replacing the outer try would let those reach JDebugger, which calls gutterCreated and gutterDestroyed directly. I catch Exception and print the trace, as the closing side already does; an Error still passes through. The backwards iteration stays, since icon code may modify the list. One visible difference is that several failing icons now print several traces where only the first appears today.

This does not repair the failing icon itself: if its removal breaks halfway, it may still hold on to its own mark. A test should show three icons, make the middle one throw, and check that the other two are marked on opening and cleaned up on closing, with no exception reaching the caller. Placing the failing icon at the last index is worth a case too, since today that skips every other icon.

@@ -771,8 +771,15 @@
                 // Iterates backwards so icon code may modify the list.
                 for (int i = shownIcons.size() - 1; i >= 0; i--) {
                     SourceIcon sourceIcon = (SourceIcon) shownIcons.get(i);
-                    if (sourceIcon.matchesGutter(gutter)) {
-                        sourceIcon.makeMark(codeEditor, gutter);
+                    // A failure of one icon must not keep the remaining
+                    // icons out of the new gutter.
+                    try {
+                        if (sourceIcon.matchesGutter(gutter)) {
+                            sourceIcon.makeMark(codeEditor, gutter);
+                        }
+                    }
+                    catch(Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -795,7 +802,14 @@
             // Iterates backwards so icon code may modify the list
             for (int i = shownIcons.size() - 1; i >= 0; i--) {
                 SourceIcon sourceIcon = (SourceIcon) shownIcons.get(i);
-                sourceIcon.handleGutterDestroyed(codeEditor, gutter);
+                // A failure of one icon must not leave the marks of the
+                // remaining icons behind.
+                try {
+                    sourceIcon.handleGutterDestroyed(codeEditor, gutter);
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         catch(Exception e) {
